The doctor cache can only be written with separate update and insert calls. Every caller that wants to store a doctor has to run update first and then insert when nothing matched, outside any transaction, and has to remember to put the guid into the values itself. There is also no way to remove one cached doctor or to empty the table short of a schema upgrade. The cache should store a doctor in one step, whether or not a row already exists, and should let a single doctor or all doctors be removed. Existing calls must keep working unchanged.

Today the class offers four operations on the doctor_info table. There is a query by guid, an update by guid, a plain insert, and updateColumn, which is a thin wrapper over update for one int column. The header comment states the consequence plainly: because doctor_guid is the primary key, an insert for a guid that already has a row fails, so storing a doctor means update first and insert when update returns 0. The class itself does nothing to make that pattern easy or safe. It leaves the pairing to whoever calls it.

I know one caller does exactly this dance. It builds a ContentValues, calls update with the guid, and calls insert with the same values when update returns 0 or less. The two statements run as separate writes with no transaction around them. Another writer could slip in between. A failed insert is also not reported in any useful way, because insert only returns -1 and the caller ignores it.

A second, quieter weakness sits in how the guid reaches the row. update takes the guid as a separate argument and uses it only in the where clause. insert takes nothing but the values. If the values lack doctor_guid, the insert still goes through. SQLite allows NULL in a non-integer primary key, so the row gets a NULL guid that query can never find again. Whether that happens depends entirely on what the caller remembered to put.

So the first half of the work is a single store operation that owns the upsert. I want it to take the guid and the values. It copies the values into a fresh ContentValues and writes the guid into that copy. It then runs the update and, only when no row matched, the insert, both inside one transaction on the writable database. Copying keeps the caller's ContentValues untouched, which matters because a caller may reuse it. Forcing the guid into the copy has two effects. The inserted row is always findable. An update can never move a row to a different key, even if the values happen to carry a stale or mismatched guid.

I considered making insert itself use SQLite's conflict replacement. I prefer not to. Replacing deletes the old row and inserts a new one, so any column the values leave out would fall back to its default. For the two flag columns that default is 0. A partial store would then silently clear a doctor's friend and apply-friend flags. The update-then-insert shape keeps untouched columns as they are, which is what the current caller pattern does and what I want to preserve. I also leave insert, update and updateColumn exactly as they behave now. Existing callers keep getting the same return values.

The store method returns a boolean rather than a count or a row id. The update-or-insert expression short-circuits: if update changes at least one row, the insert never runs. Otherwise the result is whether insert returned something other than -1. I mark the transaction successful only when that result is true, so a failed insert rolls back cleanly. A false return means exactly one thing: the row could not be written.

The second half is removal. The table has no way to drop a doctor today. The only thing that clears it is the upgrade path dropping the whole table. I want a delete by guid that returns the number of rows removed, 0 when the doctor was not cached. I also want a clear that removes every row and returns how many went. For clear I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the removed-row count when a where clause is given. I note that in a short comment so nobody tidies it back to null.

Four places now need the same "doctor_guid = ?" where clause: query, update, the new store method and delete. I pull it into one private constant next to CREATE_TABLE_SQL and use it in all four, so the key column is named in one spot. The constant references Columns.DOCTOR_GUID, which is fine for a static initializer even though the enum is declared above it in the class.

Take a doctor guid "d1" with no row and values holding a name and an avatar but no guid. Under the present lines, a caller doing update then insert gets 0 from update. The insert then stores a row whose doctor_guid is NULL, and query("d1") returns an empty cursor. Under the new lines, the store method puts doctor_guid "d1" into its copy. The update matches nothing, the insert returns a row id, the transaction commits, and the method returns true. query("d1") then yields the row with the name and avatar, with both flags at their default 0.

Now call it again for "d1" with only a new avatar, after the friend flag was set to 1 through updateColumn. The update matches one row and changes the avatar, and the insert is skipped. The friend flag stays 1, because no replacement happened. A following delete("d1") returns 1, a second delete("d1") returns 0, and clear returns the count of whatever rows remain.

Edge cases remain as they are today. A null guid fails the same way in the new methods as in query and update, since the binding rejects a null argument. updateColumn still changes nothing when the doctor has no row. I only extend its comment to point at storing the row first. The header comment and the comment on insert describe the old upsert advice and the list of operations, so I update them and the class comment to mention storing and removing. Every statement in them needs to stay true.

A test should pin down several things. Storing the same guid twice leaves exactly one row and returns true both times. Columns left out of a second store keep their earlier values, the flags in particular. The ContentValues passed in does not gain a doctor_guid key. The guid written is the argument even when the values carry a different one. delete returns 1 and then 0, and clear reports the number of rows it removed and leaves query returning empty cursors.

@@ -1,17 +1,20 @@
 /*
  * Keeps doctor details in the doctor_info table of the shared DBManager database, keyed by doctor
- * guid. A row is read with query, changed with update or updateColumn, and added with insert.
- * Because the guid is the primary key, an insert for a guid that already has a row fails, so
- * storing a doctor means update first and insert when update returns 0.
+ * guid. A row is read with query, changed with update or updateColumn, added with insert, stored
+ * either way with save, and removed with delete or clear. Because the guid is the primary key, an
+ * insert for a guid that already has a row fails; save runs the update and, when no row matched,
+ * the insert inside one transaction, so callers need not pair the two themselves.
  */
 package com.evtario.patientbase.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Cache of doctor details, one row per doctor guid; read back by DoctorInfo.parseDoctorInfo.
+ * Rows stay until delete or clear removes them.
  */
 public class DoctorInfoDB {
 
@@ -59,6 +62,11 @@
             + Columns.DOCTOR_FRIEND.getName() + " INTEGER DEFAULT 0, "
             + Columns.DOCTOR_APPLY_FRIEND.getName() + " INTEGER DEFAULT 0)";
 
+    /**
+     * Where clause that matches the row of one doctor; bind the guid as its only argument.
+     */
+    private static final String WHERE_GUID = Columns.DOCTOR_GUID.getName() + " = ?";
+
     private static DoctorInfoDB sInstance;
 
     private final DBManager dbManager;
@@ -81,7 +89,7 @@
         // A null column list selects every column; the guid is bound as an argument, so at most
         // one row matches the primary key.
         return dbManager.getReadableDatabase().query(TABLE_NAME, null,
-                Columns.DOCTOR_GUID.getName() + " = ?", new String[]{doctorGuid},
+                WHERE_GUID, new String[]{doctorGuid},
                 null, null, null);
     }
 
@@ -90,13 +98,52 @@
      */
     public int update(String doctorGuid, ContentValues values) {
         return dbManager.getWritableDatabase().update(TABLE_NAME, values,
-                Columns.DOCTOR_GUID.getName() + " = ?", new String[]{doctorGuid});
+                WHERE_GUID, new String[]{doctorGuid});
+    }
+
+    /**
+     * Stores the doctor's row, updating it when it exists and inserting it otherwise, in one
+     * transaction. The guid is written into the row, so values need not carry it and cannot move
+     * the row to another key; values itself is not changed. Columns left out of values keep their
+     * stored contents. Returns false only when the row could not be inserted.
+     */
+    public boolean save(String doctorGuid, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(Columns.DOCTOR_GUID.getName(), doctorGuid);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = db.update(TABLE_NAME, row, WHERE_GUID, new String[]{doctorGuid}) > 0
+                    || db.insert(TABLE_NAME, null, row) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insert(ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, such as for a
-        // guid that already has a row.
+        // guid that already has a row; save avoids that case.
         return dbManager.getWritableDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Removes the doctor's row; returns the number of rows removed, 0 when the doctor is not cached.
+     */
+    public int delete(String doctorGuid) {
+        return dbManager.getWritableDatabase().delete(TABLE_NAME, WHERE_GUID,
+                new String[]{doctorGuid});
+    }
+
+    /**
+     * Removes every cached doctor and returns how many rows were removed.
+     */
+    public int clear() {
+        // A where clause of "1" rather than null makes SQLiteDatabase.delete report the count.
+        return dbManager.getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
 
     /**
@@ -104,7 +151,8 @@
      */
     public int updateColumn(String doctorGuid, String column, int value) {
         // The column name is used as given, so it should be one of the Columns names, e.g.
-        // DOCTOR_FRIEND.getName(); like update, it changes nothing when the doctor has no row.
+        // DOCTOR_FRIEND.getName(); like update, it changes nothing when the doctor has no row, so
+        // store the row with save first when it may be missing.
         ContentValues values = new ContentValues();
         values.put(column, value);
         return update(doctorGuid, values);
